The main-screen tests only ever check the positive side of a to-do's done state. They confirm that done rows are struck through. They never check that the done box itself is ticked, or that the other rows are left unticked and unstruck. This matters most after ticking a row re-sorts the list, because a row view can be reused for a different to-do and keep stale state. The done-box test also says the stored file keeps the on-screen order without checking that order. The tests should cover these cases.

The tests read a row's done state through only one helper, `struck`. It masks the title's paint flags for the strike-through bit. Every use of it is either an `assertTrue` on a row that should be done or a single `assertEquals(false, ...)` on the plain row at start-up. Nothing reads the `checkBoxDone` view's checked state at any point, even though that box is what the user taps and what `doneBoxStrikesThroughSortsLastAndIsStored` clicks.

The weak spot is the done-box test. Clicking row 0's box moves First below Second. The test then checks the titles and that row 1 is struck. Now suppose the adapter sets the strike flag when a to-do is done but never clears it when one is not. After the sort, the view that drew First could be rebound to Second at position 0 and still show the line and the tick. Second would look done while it is not, and the test would still pass. The same goes for the box being left ticked on the wrong row. That is exactly the kind of fault that shows up only after a reorder, and this test is the one place that causes a reorder by ticking.

The stored-file half of that test has a similar gap. The comment says index 1 is First, "so the file keeps the sorted order shown on screen". The only check is `stored().get(1).isDone()`. If the file were written in some other order in which a done entry still landed at index 1, or if every entry were marked done, that line would pass. Checking `titles(stored())` against ["Second", "First"], and that index 0 is not done, pins down the claim the comment makes.

To read the box, I add a small `ticked` helper next to `struck`, in the same shape. It casts the found view to `CompoundButton` rather than `CheckBox`. A platform or compat checkbox, or a switch, all inherit `isChecked` from there, so the helper does not depend on which widget the row layout actually uses. This needs one new import. I keep writing negatives as `assertEquals(false, ...)`, as the file already does, rather than bringing in another static import.

The start-up test gains the matching checks. The Done row's box must be ticked. The Plain row and the Urgent row must be neither ticked nor struck. Today the Urgent row's strike state is never checked at all.

The rotation test ends by checking only the time text of row 2, while its comment says the new blue to-do is expected as the third row after Urgent and Plain. A wrong to-do could sit at that position with a matching time and still pass. I assert the full title list ["Urgent", "Plain", "Half"]; "Half" is probably the title that `fillIn` types in. I also check that the saved row shows its clock, since a time was set, and that the new to-do is neither ticked nor struck.

As an example, take the done-box test with an adapter that only ever adds the strike flag. Today, the sequence of tick, sort, then check of row 1 passes. Under the new lines, `struck(row(..., 0))` for Second returns true, and the `assertEquals(false, ...)` fails. Or take a file written as First(done), Second(done). Today `get(1).isDone()` is true and passes. With the new checks, both the order and index 0's flag fail.

None of the existing assertions are dropped or loosened. Comments I touch are reworded only where the new checks make them say more. The moveToTop and delete tests do not involve the done state and stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +30,11 @@
         return (((TextView) row.findViewById(R.id.title)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** Reads whether the row's done box is ticked, whatever kind of checkable view it is. */
+    private static boolean ticked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.checkBoxDone)).isChecked();
+    }
+
     @Test
     public void opensWithStoredToDosUrgentFirstDoneLast() throws Exception {
         store(toDo("Done", 0, false, true), withTime(toDo("Plain", 1, false, false)), toDo("Urgent", 5, true, false));
@@ -46,6 +52,11 @@
         assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.clockIV).getVisibility());
         assertTrue(struck(row(main, 2)));
         assertEquals(false, struck(plain));
+        assertEquals(false, struck(row(main, 0)));
+        // The done box follows the stored flag, so only the Done row is ticked.
+        assertTrue(ticked(row(main, 2)));
+        assertEquals(false, ticked(plain));
+        assertEquals(false, ticked(row(main, 0)));
     }
 
     @Test
@@ -57,10 +68,17 @@
         row(controller.get(), 0).findViewById(R.id.checkBoxDone).performClick();
         assertEquals(Arrays.asList("Second", "First"), rowTitles(controller.get()));
         assertTrue(struck(row(controller.get(), 1)));
+        assertTrue(ticked(row(controller.get(), 1)));
+        // The top row now shows Second, which was never ticked, so neither the tick nor the
+        // strike-through may carry over from the view that showed First before the sort.
+        assertEquals(false, struck(row(controller.get(), 0)));
+        assertEquals(false, ticked(row(controller.get(), 0)));
 
         // The file is only written once the activity is paused, so stored() is read after this.
         controller.pause();
-        // Index 1 in the file is First, so the file keeps the sorted order shown on screen.
+        // The file keeps the sorted order shown on screen, so index 1 is First and only it is done.
+        assertEquals(Arrays.asList("Second", "First"), titles(stored()));
+        assertEquals(false, stored().get(0).isDone());
         assertTrue(stored().get(1).isDone());
     }
 
@@ -113,6 +131,12 @@
         save(controller.get(), form.get(), R.id.button);
         // The blue, non-urgent to-do is expected as the third row, after Urgent and Plain, with
         // the time its dialog showed.
-        assertEquals("17/12/2026 At: " + formatTime(time[0], time[1]), text(row(controller.get(), 2), R.id.timeView));
+        assertEquals(Arrays.asList("Urgent", "Plain", "Half"), rowTitles(controller.get()));
+        View added = row(controller.get(), 2);
+        assertEquals("17/12/2026 At: " + formatTime(time[0], time[1]), text(added, R.id.timeView));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.clockIV).getVisibility());
+        // A new to-do starts out not done.
+        assertEquals(false, struck(added));
+        assertEquals(false, ticked(added));
     }
 }
